The search result table shows a fixed set of columns: whatever the region was set up with stays on screen for as long as the view is in use. With many columns configured, users cannot drop the ones they do not care about to make room for the rest. Let users hide a configured column and bring it back, see which columns are currently shown, and return to the full set in one step, with the table repainting each time. The table must never end up with no columns, and a region where nobody hides anything must look as it does today.

The visible columns are settled once. `initialize` stores the list it is given in `listOfCols`, and each is*ColumnRendered getter reports whether its column is in that list. `isAppDescColumnRendered`, for instance, is just `listOfCols.contains(SearchResultColumn.APPLICATION_DESCRIPTION)`. The region's configuration therefore decides everything, and the user has no say in it afterwards.

The useful property here is that the getters only look at `listOfCols`. If the user's choice ends up in that field, every getter follows it with no change of its own. The alternative is a separate collection of hidden columns that each getter consults as well, but that means touching every getter and remembering the extra test whenever a column is introduced. I prefer to let `listOfCols` keep meaning "columns the table shows" and to remember the original configuration beside it.

So I need a second field, `configuredCols`, holding the list passed to `initialize`. It serves as the reference for what may be shown again and in which order. Without it, hiding a column would lose the knowledge that the column was ever allowed. It also sets the boundary: the user can only switch columns the region was set up with, so a column that the configuration leaves out on purpose cannot be brought in this way.

I must not alter the caller's list. Both search result views call `initialize` with `param.getListOfColumns()`, and removing entries from that object in place would change the parameter itself, and would fail outright if the list happened to be immutable. The toggle therefore builds a new `ArrayList` and assigns it to `listOfCols`. Until someone toggles a column, both fields refer to the very list that was passed, so the getters give the same answers as today, including the failure on a null list that the comment in `initialize` describes.

The toggle itself can be a single pass over `configuredCols`. For each column I compare two facts: whether it is shown now, and whether it is the one named by the clicked component. The column belongs in the new list exactly when those two differ. A shown column that is not named stays, a hidden column that is named comes back, and the other two combinations stay out. Walking the configured list also keeps the configured order, however the user clicks.

Take a region configured with `TYPE`, `OWNER` and `APPLICATION_DESCRIPTION`. Under the present lines `isAppDescColumnRendered` returns true for as long as that list is in place. Under the new lines, an action naming `APPLICATION_DESCRIPTION` makes `listOfCols` a list of `TYPE` and `OWNER`, so the same getter returns false and `isAnyColumnHidden` compares 2 with 3 and returns true. Repeating the action yields all three again, in the original order, and the getter is back to true.

Hiding the last column needs care. If only `TYPE` is left and the user toggles it, the pass produces an empty list, and a table without these columns is of little use to anybody. In that case I leave `listOfCols` alone and skip the repaint, so the request has no effect. A name that matches no configured column produces a list with the same content as before, which costs one needless repaint and nothing else. That seems better than throwing over a mistake in a page's markup.

The page has to tell the handler which column is meant. An ordinary component attribute called `column`, read from the event's component, fits the action handlers already here, which take an `ActionEvent`. I compare it with the column's `toString`, and `String.valueOf` lets the page supply either the column object or its text. `SearchResultColumn` is probably an enum, in which case that text is normally the constant's name; this still has to be checked before anyone writes literal names into a page.

A menu also needs to know what to offer and what to tick. `getColumnChoices` answers both by mapping each configured column to whether it is shown, in a `LinkedHashMap` so the entries come out in configured order. `isAnyColumnHidden` lets the page disable the "show all" action when there is nothing to restore, and `handleShowAllColumns` simply points `listOfCols` back at the configured list. One thing to watch is that the basic view overrides `isDirColumnRendered` and starts from the inherited value. It may narrow it further, so the directory entry in a menu could say shown while that view still hides the column. That needs a look when the menu is wired up.

For the repaint, `handleSaveNotes` already finds the `_searchResult` panel from the clicked component and adds it as a partial target if it exists. The new handlers want exactly that, so I move it into `refreshSearchResult` and have all three call it. Saving notes still repaints only when `isHgridRefresh` says so, and a missing panel still means nothing is repainted. The lookup is relative to the clicked component, so the column menu has to sit where `_searchResult` can be found from it, just as the save button does now.

The choice lives in the view object and is forgotten when `initialize` runs again, because both fields are then set to the new list. I find that the right reading of a fresh configuration. It does mean the feature depends on the view bean outliving a single request, which is probably so but has to be confirmed in the bean's declaration. Writing the choice into a session-wide map would avoid the question, but it would also let one region's choice leak into another unless the keys were managed, and nobody needs that yet.

Tests should pin down that after `initialize` alone the getters match the given list, that toggling one column changes only that column, and that toggling it twice restores the configured order. They should also check that the list passed in is never modified, that the only remaining column cannot be hidden, that showing all columns clears `isAnyColumnHidden`, and that saving notes still leaves the panel alone when `isHgridRefresh` is false.

@@ -1,15 +1,18 @@
 /*
  * Backs a search-result table region: it decides which columns appear, opens the entity detail
  * page for a chosen row, shows the add-notes popup, saves notes and supplies the directory-picker
- * parameter. initialize must run before any column getter, since each getter reads the column list
- * it stores. Subclasses supply the search context that travels with a navigation and handle row
+ * parameter. The user can hide and show the configured columns while the view is in use. initialize
+ * must run before any column getter, since each getter reads the column list it sets up.
+ * Subclasses supply the search context that travels with a navigation and handle row
  * selection. Navigation works through shared scopes: page parameters go into the session bean's
  * map, keyed by the revision URN, and that same URN is handed to the page-flow navigation bean as
  * the "urn" URL parameter.
  */
 package oracle.sysman.core.view.dlib.region.searchresult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
   private List<SearchResultColumn> listOfCols;
 
   /**
+   * Columns the region was set up with; listOfCols is this same list until the user hides a
+   * column, and only columns in this list can be hidden or shown again.
+   */
+  private List<SearchResultColumn> configuredCols;
+
+  /**
    * When false, handleAddNotes switches the hgrid model into region-context mode.
    */
   private boolean                  isDLibHomePageUsage;
@@ -74,6 +83,7 @@
     // Stored as given, with no copy and no null check, so a null list makes every column getter
     // throw.
     this.listOfCols = listOfColumns;
+    this.configuredCols = listOfColumns;
     this.isDLibHomePageUsage = isDLibHomePage;
     this.returnViewId = returnOutcome;
   }
@@ -146,6 +156,25 @@
   public boolean isAppDescColumnRendered()
   {
     return listOfCols.contains(SearchResultColumn.APPLICATION_DESCRIPTION);
+  }
+
+  /**
+   * Returns the configured columns in their configured order, each mapped to whether it is shown
+   * now, so that a page can build a column menu.
+   */
+  public Map<SearchResultColumn, Boolean> getColumnChoices()
+  {
+    Map<SearchResultColumn, Boolean> choices = new LinkedHashMap<SearchResultColumn, Boolean>();
+    for (SearchResultColumn column : configuredCols)
+    {
+      choices.put(column, listOfCols.contains(column));
+    }
+    return choices;
+  }
+
+  public boolean isAnyColumnHidden()
+  {
+    return listOfCols.size() < configuredCols.size();
   }
 
   /**
@@ -230,12 +259,47 @@
     // after saving; if no "_searchResult" component is found, nothing is repainted.
     if (modelBean.isHgridRefresh())
     {
-      UIComponent component = event.getComponent();
-      UIComponent panel = component.findComponent("_searchResult");
-      if (panel != null)
+      refreshSearchResult(event.getComponent());
+    }
+  }
+
+  /**
+   * Hides the column named by the "column" attribute of the clicked component, or shows it again
+   * if it is hidden.
+   */
+  public void handleToggleColumn(ActionEvent event)
+  {
+    String name = String.valueOf(event.getComponent().getAttributes().get("column"));
+    // A new list is built, so the list passed to initialize is never modified.
+    List<SearchResultColumn> shown = new ArrayList<SearchResultColumn>();
+    for (SearchResultColumn column : configuredCols)
+    {
+      // The named column changes its state, every other column keeps its own.
+      if (listOfCols.contains(column) != column.toString().equals(name))
       {
-        RequestContext.getCurrentInstance().addPartialTarget(panel);
+        shown.add(column);
       }
+    }
+    // A request to hide the last shown column is ignored.
+    if (!shown.isEmpty())
+    {
+      listOfCols = shown;
+      refreshSearchResult(event.getComponent());
+    }
+  }
+
+  public void handleShowAllColumns(ActionEvent event)
+  {
+    listOfCols = configuredCols;
+    refreshSearchResult(event.getComponent());
+  }
+
+  private void refreshSearchResult(UIComponent component)
+  {
+    UIComponent panel = component.findComponent("_searchResult");
+    if (panel != null)
+    {
+      RequestContext.getCurrentInstance().addPartialTarget(panel);
     }
   }
 
